Links that open Alice through the "context-alice" scheme cannot say which campaign they belong to, because the reported campaign always comes from the scenario. Let a link set it with an optional `utm_campaign` query parameter, so that promotions sharing one scenario can be told apart. Links without a value must report as today.

For the "open" authority, the handler builds an `AliceWebOpenSource.External` from the link. `externalSource` and the middle part of `navSource` come from the link's source, but `utmCampaign` is always `SlabHooks.toReportScenario(scenario)`. Two promotions that open the same scenario therefore report the same campaign, whatever else their links contain. The only way to separate them today is to give each a different source, which also changes `externalSource` and `navSource`.

I will read `utm_campaign` from the URI and use it for `utmCampaign` alone. `navSource` keeps its shape, because it describes where the user came from and which scenario opened, and anything that groups by it should not start seeing campaign names. Deriving the campaign from the source would need no new parameter, but it would change the reported value for every existing link that has a source, so an explicit parameter is safer.

Take `context-alice://open?source=widget&utm_campaign=spring`. At present `externalSource` is "widget", `navSource` is "alice.widget." plus the report form of the scenario, and `utmCampaign` is that same report form. With the new parameter, the first two values are the same and `utmCampaign` is "spring". If the link drops `utm_campaign`, or has `utm_campaign=` with nothing after it, `utmCampaign` is still the report form. An empty value needs this explicit check, because `getQueryParameter` returns an empty string for it rather than null, and a plain null fallback would report an empty campaign.

`getQueryParameter` also decodes the value, so `spring%20sale` arrives as "spring sale". Whatever later puts it into a web address probably encodes it again, but that still has to be checked. The constructor and the result of `handle` do not change, so `IntentHandler`, which returns that result directly, needs no change. The header comment lists the parameters that are read, so it has to mention the new one and its fallback. Tests should pin down a given, an absent and an empty `utm_campaign`, and check that `navSource` is identical in all three cases.

@@ -1,8 +1,12 @@
 /*
  * Handles intents whose URI scheme is "context-alice". For the "open" authority it reads the
- * scenario, source and text query parameters and passes them to the delegate. Any other scheme
- * returns false, while a matching scheme returns true even when the authority is missing or
- * unknown.
+ * scenario, source, utm_campaign and text query parameters and passes them to the delegate.
+ *
+ * The utm_campaign parameter is optional. When it is absent or empty, the scenario's report form
+ * is used as the campaign.
+ *
+ * Any other scheme returns false, while a matching scheme returns true even when the authority is
+ * missing or unknown.
  */
 package com.yandex.browser.alice
 
@@ -42,12 +46,17 @@
                             surceEncoded
                         }
                     } ?: "unknown"
+                    // A link may name its own campaign, so that links to the same scenario can be
+                    // told apart. It does not affect navSource.
+                    val campaign = this.getQueryParameter("utm_campaign")
+                        ?.takeUnless { it.isEmpty() }
+                        ?: SlabHooks.toReportScenario(scenario)
                     // For example, source "widget" gives navSource "alice.widget." followed by the
                     // scenario's report form.
                     val external = AliceWebOpenSource.External(
                         externalSource = source,
                         navSource = "alice.${source}.${SlabHooks.toReportScenario(scenario)}",
-                        utmCampaign = SlabHooks.toReportScenario(scenario)
+                        utmCampaign = campaign
                     )
                     val caption = this.getQueryParameter("text")
                     val url = this.getQueryParameter("url")?.let(Uri::parse)
